The voice-activation level dialog can only be changed by dragging the seek bar. The bar covers 0 to 100 across a narrow dialog, so getting an exact value such as 37 % or 38 % takes several fiddly tries, especially on a touch screen. Users want a minus button and a plus button on either side of the bar that move the level by one percent per press. The buttons should be unavailable when the level is already at 0 or 100. The label, OK, Cancel and the summary should behave as they do now.

The dialog content is built entirely in onCreateDialogView. It is a vertical LinearLayout holding a centred TextView for the percent label, followed by a SeekBar with setMax(100). The working value `level` is loaded from the stored global settings and pushed into the bar with setProgress. The label is also set directly, because setProgress does not call the listener when the value does not change. After that, every progress change goes through onProgressChanged, which copies the progress into `level` and rewrites the label. onDialogClosed saves `level` on OK and leaves the stored value alone on Cancel.

The only way to change the value is dragging, and that is the gap. A hundred steps spread over the width of a padded dialog leave each percent only a few pixels wide. Landing on one exact number is awkward, and a finger lifting off the bar often moves it by one or two. The bar needs a precise way to nudge the value.

I want a horizontal row in place of the lone bar: a "-" button, the bar, and a "+" button. The bar gets a LinearLayout.LayoutParams with width 0 and weight 1, so it takes whatever width the two buttons leave. The row is centred vertically, so the buttons line up with the thumb. The percent label stays above the row, unchanged. The buttons use literal "-" and "+" texts. That avoids depending on string resources that may not exist, and the symbols need no translation.

One option is for each button to change `level` and the label itself. I prefer to have the buttons only move the bar, through a small stepLevel(delta) helper that clamps the target between 0 and mSeekBar.getMax() and calls setProgress. onProgressChanged already ignores the fromUser flag, so a button press then follows exactly the same path as a drag. `level`, the label and everything onDialogClosed relies on stay in one place, and drags and presses cannot drift apart. I will widen the comment in onProgressChanged so it names button presses as well as drags and the initial setProgress.

The buttons should not stay pressable when they can do nothing. An updateStepButtons helper enables the minus button only while `level` is above 0, and the plus button only while `level` is below the bar's maximum. onProgressChanged calls it after updating the label, so the states follow drags and presses alike. Reading the maximum from the bar rather than repeating 100 means the helper and the clamp in stepLevel stay correct if the range ever changes.

The initial state needs care, for the same reason the existing comment gives for the label. If the stored level is 0, a new bar is already at 0 and setProgress(0) produces no callback. updateStepButtons would then never run, and the minus button would stay enabled. So onCreateDialogView calls updateStepButtons directly after setting the label, and I will widen that comment to cover the buttons too. The clamp in stepLevel is a second guard: even if a press arrived at a limit, setProgress would get the same value and nothing would change.

Two examples make the behaviour concrete. With a stored level of 40, the dialog opens at 40 today with the label "40 %", and only a drag can change it. Under the new code, one press of minus gives setProgress(39). The listener sets `level` to 39 and the label to "39 %", and OK saves 39 with the summary "39". With a stored level of 100, both versions open at "100 %". The new one shows the plus button disabled and the minus button enabled. If plus were somehow triggered, stepLevel would compute min(100, 101) = 100 and the bar would stay put.

The rest of the preference stays as it is. onPrepareDialogBuilder, onDialogClosed and the summary format are untouched, so Cancel still discards the working value and OK still stores it. The class keeps its name and constructor, so the settings screen's cast of the preference found under "pref_valevel", and the test that taps that key, keep working. The button listeners are anonymous View.OnClickListener instances. They do not clash with the dialog button listener that the preference itself provides.

Some small supporting changes come with this. The Button import is needed, and two fields hold the buttons so updateStepButtons can reach them. The header comment at the top now describes a label above a seek bar only and says dragging updates the level, so I will rewrite it to describe the row and the button presses. The comment on setMax(100) remains true and stays.

A test should pin down several behaviours. Opening the dialog with a stored 0 shows minus disabled and plus enabled. Opening with 100 shows the reverse. From 40, a minus press followed by OK stores 39 and sets the summary to "39". Two plus presses followed by Cancel leave the stored 40 untouched. The label text after a press should also be checked, for example "41 %" after one plus from 40.

@@ -1,7 +1,7 @@
 /*
- * Builds the dialog content in code: a percent label above a seek bar from 0 to 100, both started
- * from the level stored in GlobalSettings. Dragging the bar updates level and the label, and OK
- * saves the level.
+ * Builds the dialog content in code: a percent label above a row with a minus button, a seek bar
+ * from 0 to 100 and a plus button, all started from the level stored in GlobalSettings. Dragging
+ * the bar or pressing a button updates level and the label, and OK saves the level.
  */
 package com.lansalix.activities.settings;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	private final Context mContext;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	private Button mMinusButton;
+	private Button mPlusButton;
 	/**
 	 * The working value of the dialog: it is loaded from the stored level each time the dialog
 	 * opens and changed by every progress change.
@@ -51,17 +54,47 @@
 		mValueText.setTextSize(17);
 		layout.addView(mValueText);
 
+		// The bar sits between a minus and a plus button that move the level one percent at a
+		// time, for values that are hard to hit by dragging.
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		mMinusButton = new Button(mContext);
+		mMinusButton.setText("-");
+		mMinusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepLevel(-1);
+			}
+		});
+		row.addView(mMinusButton);
+
 		mSeekBar = new SeekBar(mContext);
 		// setMax(100) limits the range to 0 to 100, which the label shows as a percent.
 		mSeekBar.setMax(100);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(mSeekBar);
+		// Weight 1 lets the bar take the width the two buttons leave.
+		row.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		mPlusButton = new Button(mContext);
+		mPlusButton.setText("+");
+		mPlusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepLevel(1);
+			}
+		});
+		row.addView(mPlusButton);
+
+		layout.addView(row);
 
 		level = Settings.getSettings(mContext).getGlobalSettingsDAO().getGlobalSettings().getVA_Level();
 		mSeekBar.setProgress(level);
-		// The label is set directly as well, because setProgress calls the listener only when the
-		// value changes; with a stored 0 and a new bar at 0, no call comes.
+		// The label and the buttons are set directly as well, because setProgress calls the
+		// listener only when the value changes; with a stored 0 and a new bar at 0, no call comes.
 		mValueText.setText(level + " %");
+		updateStepButtons();
 		return layout;
 	}
 
@@ -91,10 +124,28 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		// Called both for drags by the user and for the initial setProgress; the fromUser flag is
-		// not checked.
+		// Called for drags by the user, for the minus and plus buttons and for the initial
+		// setProgress; the fromUser flag is not checked.
 		level = progress;
 		mValueText.setText(level + " %");
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the bar by delta, kept within 0 and the bar's maximum. The bar's listener then
+	 * updates level, the label and the buttons.
+	 */
+	private void stepLevel(int delta) {
+		int target = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + delta));
+		mSeekBar.setProgress(target);
+	}
+
+	/**
+	 * Disables the minus button at 0 and the plus button at the bar's maximum.
+	 */
+	private void updateStepButtons() {
+		mMinusButton.setEnabled(level > 0);
+		mPlusButton.setEnabled(level < mSeekBar.getMax());
 	}
 
 	@Override
